Authorization gives up as soon as the device fingerprint report cannot be collected. The report is requested once, and a single fingerprint error ends the payment session attempt before anything is sent, even if a second request a moment later might succeed. Integrators should be able to choose how many times the report is requested, with a pause between requests that grows up to a limit they can set. Nonsensical settings should be rejected when they are created. Without any configuration there must still be exactly one request and no added waiting, and cancellation must keep working during a pause.

Today `invoke` starts with `val deviceInfo = getDeviceInfo()` and goes on to build the request only when the result is not null. `getDeviceInfo` turns a `FingerprintException` from the interactor into null, as its KDoc says. One fingerprint error is therefore enough to decide the outcome: no authorization request is sent, and the caller gets a failure.

That is strict for a value that is collected on the device at the moment of the call. I infer from the code, not from any measurement, that some of these errors are probably temporary, for example when the fingerprint library is not ready yet. The caller can only repeat the whole `invoke`, and it would first have to work out from the failure that the report was the part that went wrong. The use case already knows this, because null from `getDeviceInfo` means exactly that.

I put the repetition around `getDeviceInfo` and not around the whole body of `invoke`. Repeating the body would also repeat the authorization request, and sending that twice for one payment session is a very different decision from asking the local library again. With the loop in its own function, `getDeviceInfoWithRetries`, the rest of `invoke` still receives either a report or null and needs no new branch.

The settings belong together, so I group them in a small class, `ReportRetryPolicy`, with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. Three loose constructor parameters would work too, but two of them are only valid in relation to each other, and one class gives that check a natural place. I pass the policy to the constructor and not to `invoke`, because it describes how the component is set up and not a particular session. `AuthServiceImpl` calls `invoke` with `sessionId` and `authModel`, and those calls stay as they are.

The default has to preserve the present behaviour. `maxAttempts` is 1 by default, and the new constructor parameter comes last with a default value, so the construction in `AuthorizationModule` still compiles and still gets a single request. Raising the default would make every failing session slower for integrators who never asked for it. Turning repetition on is then a matter of passing a policy where the use case is constructed.

Take an interactor that throws `FingerprintException` twice and then returns a report, with `maxAttempts` set to 3 and the other values left at 500 and 4000. Under the present lines the first exception becomes null, and `invoke` fails without trying again. Under the new lines the first null is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third request returns the report. The authorization request is then built from it after 1500 ms of pauses in total.

The upper limit matters with more attempts. With `maxAttempts` at 6 and an interactor that always throws, the pauses are 500, 1000, 2000, 4000 and 4000 ms, so the last doubling is cut off at `maxDelayMillis`. The loop runs `maxAttempts - 1` times and the final request comes after it, which means that there is no useless pause after the last failure. With the default of 1 the loop body never runs, and the function is just one call to `getDeviceInfo`.

Only a null result leads to another request. The KDoc of `getDeviceInfo` says that exceptions other than `FingerprintException` propagate to `invoke`, and they pass straight through the new function as well, because it catches nothing. I want to keep that: an unexpected error such as an `IllegalArgumentException` points to a defect, and repeating the request would only delay its appearance.

Cancellation needs care, since the use case can now be suspended between requests for some time. `delay` throws `CancellationException` when the coroutine is cancelled, and the header comment states that cancellation is the only error that is rethrown, so a cancelled session leaves the pause at once and makes no further request. The pause also sits outside `withContext(defaultDispatcher)`, so it suspends in the caller's context and the background dispatcher is used only for the request itself.

Invalid settings should fail where they are written, not in the middle of a payment. The policy requires at least one attempt, a first pause that is not negative, and a limit that is not below the first pause. Someone who sets `initialDelayMillis` to 5000 and leaves the limit at 4000 gets an `IllegalArgumentException` that gives the limit as 4000, instead of a pause that is silently different from the one asked for. The KDoc mentions this relation.

Tests should use a fake interactor that counts its calls, together with virtual time. The main cases are one call and no elapsed time with the default policy, success on the third of three attempts after 1500 ms, and a failure without any call to the repository when all attempts are used up. I would add a case where an exception other than `FingerprintException` stops after one call, and one where cancelling during a pause rethrows. The comment in `invoke` and the header comment also have to mention the repeated requests, because both describe how the report is collected.

@@ -3,6 +3,7 @@
  * background dispatcher, then building an AuthRequest from it together with the stored package
  * name, the cached order id, the session id and the optional auth code and state, and sending it
  * through the payment repository. A successful response is saved to storage before it is returned.
+ * A report that cannot be collected is requested again as often as the ReportRetryPolicy allows.
  * Failures come back as Result.Failure wrapped in AuthorizationFailed, while network errors keep
  * NetworkError as the outer type. Coroutine cancellation is the only error that is rethrown.
  */
@@ -11,6 +12,7 @@
 import zone.bi.mobile.fingerprint.api.FingerprintException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import modern.payments.crossoversdk.bizone.SecurityFingerprintInteractor
@@ -25,21 +27,47 @@
 import modern.payments.crossoversdk.util.exception.NetworkError
 import modern.payments.crossoversdk.util.extension.escapeLineBreaks
 
+/**
+ * Controls how often SdkAuthUseCase requests the device fingerprint report before it gives up. By
+ * default the report is requested once.
+ *
+ * @property maxAttempts total number of requests, including the first one.
+ * @property initialDelayMillis pause before the second request; every later pause is twice as long
+ * as the one before it.
+ * @property maxDelayMillis upper limit for a single pause, not below initialDelayMillis.
+ */
+class ReportRetryPolicy(
+    val maxAttempts: Int = 1,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 4000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+}
+
 class SdkAuthUseCase(
     private val fingerprintInteractor: SecurityFingerprintInteractor,
     private val paymentRepository: PaymentRepository,
     private val settings: COSettingRepository,
     private val cacheStorage: COSdkStorage,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val reportRetryPolicy: ReportRetryPolicy = ReportRetryPolicy()
 ) {
     suspend operator fun invoke(
         sessionId: String,
         authModel: SidAuthResultModel?
     ): Result<AuthResponse> {
         return try {
-            // The report is fetched before anything else, so a missing report means no request is
-            // sent.
-            val deviceInfo = getDeviceInfo()
+            // The report is fetched before anything else, so if it is still missing after the last
+            // attempt, no authorization request is sent.
+            val deviceInfo = getDeviceInfoWithRetries()
             if (deviceInfo != null) {
                 // The package name falls back to empty when no coRequest is set, and authCode and
                 // state are null when authModel is null.
@@ -84,8 +112,26 @@
     }
 
     /**
-     * Returns the report with its line breaks escaped, or null when the interactor throws
-     * FingerprintException; other exceptions propagate to invoke.
+     * Requests the report until it is available or the attempts of reportRetryPolicy are used up,
+     * and returns null in the latter case. Only a null from getDeviceInfo leads to another request;
+     * exceptions end the loop at once.
+     */
+    private suspend fun getDeviceInfoWithRetries(): String? {
+        var delayMillis = reportRetryPolicy.initialDelayMillis
+        repeat(reportRetryPolicy.maxAttempts - 1) {
+            val report = getDeviceInfo()
+            if (report != null) return report
+            // The pause is outside defaultDispatcher and ends early when the coroutine is cancelled.
+            delay(delayMillis)
+            delayMillis = minOf(delayMillis * 2, reportRetryPolicy.maxDelayMillis)
+        }
+        // The last attempt is made outside the loop, so no pause follows it.
+        return getDeviceInfo()
+    }
+
+    /**
+     * Requests the report once and returns it with its line breaks escaped, or null when the
+     * interactor throws FingerprintException; other exceptions propagate to invoke.
      */
     private suspend fun getDeviceInfo(): String? {
         return withContext(defaultDispatcher) {
